Our three creative tabs (blocks, materials/armor/tools, rings) carry no ordering, so where they land among other tabs is left to the loader's sorting. We want them to always appear in the order blocks, then items, then rings.

Each of the three tabs is built with only a title, an icon and a displayItems callback. Nothing in the builders says where a tab sits relative to the others. Their order is therefore whatever the loader's default sorting produces for unconstrained tabs. Any ordering that holds today is probably incidental, for example coming from how the ids sort. Other mods' tabs could also end up between ours. The contents of each tab are carefully ordered already, so the tabs themselves should be ordered too.

The builder supports placement constraints. I will chain the tabs together. The items tab declares the block tab as a tab that comes before it, and the rings tab declares the items tab the same way. I will use withTabsBefore with each holder's getId(). That id is known as soon as REGISTRY.register returns, even before the holder is bound. The reference also sits inside the registration supplier, which runs later, so there is no static-initialization ordering problem. I am choosing a chain over pinning each tab to a vanilla tab. A chain expresses exactly the relation we care about and does not hard-code vanilla tab ids. The block tab stays unconstrained, so it keeps whatever default position the loader gives it, and the other two follow it.

Today the items tab, new_ores_1_21_1_neo:new_ores_and_armors_items, has no listed predecessors. With this change it lists new_ores_1_21_1_neo:new_ores_and_armors_blocks as one. The rings tab, new_ores_1_21_1_neo:rings, goes from having no predecessors to listing new_ores_1_21_1_neo:new_ores_and_armors_items. Titles, icons, entries and entry order do not change. The constraint guarantees order but not adjacency, so another mod could still declare its tab between two of ours. That is acceptable, because that mod would be asking for it explicitly.

The Javadoc on the items and rings tabs should say they are ordered after their predecessor, so the comments match the builders. A test should check the sorted creative tab list after registration. The block tab's index should be below the items tab's, and the items tab's below the rings tab's.

@@ -80,11 +80,14 @@
 	/**
 	 * Same pattern as the block tab, but for item holders, whose values are already items and are
 	 * accepted without conversion. The icon supplier reading RUBY is evaluated lazily by the tab,
-	 * so it runs only after items are registered.
+	 * so it runs only after items are registered. The tab is ordered after the block tab through
+	 * that holder's id, which is known as soon as it is registered, so the creative inventory shows
+	 * the blocks tab before this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_ORES_AND_ARMORS_ITEMS = REGISTRY.register("new_ores_and_armors_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.new_ores_1_21_1_neo.new_ores_and_armors_items"))
-					.icon(() -> new ItemStack(NewOres1211NeoModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(NewOres1211NeoModItems.RUBY.get())).withTabsBefore(NEW_ORES_AND_ARMORS_BLOCKS.getId())
+					.displayItems((parameters, tabData) -> {
 						// Entries are grouped by material, usually the material item first, then
 						// armor pieces, then sword, pickaxe, axe, shovel and hoe. This ordering
 						// affects display only, not ids, recipes or registration.
@@ -268,10 +271,12 @@
 					}).build());
 	/**
 	 * The third tab follows the same register pattern. Its icon is the plain RING item, which is
-	 * also its first entry.
+	 * also its first entry. It is ordered after the item tab, which completes the chain so the
+	 * three tabs always appear as blocks, then items, then rings.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RINGS = REGISTRY.register("rings", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.new_ores_1_21_1_neo.rings")).icon(() -> new ItemStack(NewOres1211NeoModItems.RING.get())).displayItems((parameters, tabData) -> {
+			.title(Component.translatable("item_group.new_ores_1_21_1_neo.rings")).icon(() -> new ItemStack(NewOres1211NeoModItems.RING.get()))
+			.withTabsBefore(NEW_ORES_AND_ARMORS_ITEMS.getId()).displayItems((parameters, tabData) -> {
 				// The plain ring comes first, then the gem rings. Only the materials accepted
 				// below get a ring entry here. No ring is listed for bronze, silver, steel, ice,
 				// platinum, uranium, emerald or amethyst.
